The three menu list calls give the caller no way to say which language the menu is wanted in. They take a restaurant, a menu class and a branch, and nothing else. The item and combo detail calls do carry a language, so an app can ask for a dish in Arabic but cannot ask for the list that leads to it in the same way. Let callers state a preferred language for the current, old and UMC menu lists. This must be optional, and calls that state no language must send exactly the request they send today.

The functions getMenuItems, getOldMenuItems and getUmcMenuItems each take restaurantId, menuClass and branchId, and each of these becomes a query on the URL. None of the three has a parameter for a language. The comment on the combo call shows that language does matter to this service: getMenusDetails sends one, and the combo call sends one as lang. A list therefore comes back in whatever language the server settles on, while the details behind it follow the caller's choice.

A concrete request shows the gap. With restaurantId 12, menuClass "pickup" and branchId "3", getMenuItems asks for getMenuItems?restaurantId=12&menuClass=pickup&branchId=3. An app running in Arabic and an app running in English produce the same URL, and the declaration adds nothing else that would tell them apart. The old and UMC calls behave alike, apart from their paths.

The obvious solution is another query, but I would have to guess its name. The combo comment already records two names for the same idea, language and lang, and nothing says which of them a list endpoint would understand, if either. A wrongly named query would probably be ignored without any error, and the mistake would be hard to notice. HTTP has a standard field for exactly this purpose, Accept-Language, so I prefer to send that. Whether the menu server honours it on these three paths still has to be checked with whoever runs it.

The parameter is a nullable String called acceptLanguage, it comes last, and its default is null. Retrofit leaves a header out when its argument is null, so the request for restaurant 12 above stays the same when no language is given. With acceptLanguage = "ar" the URL is still getMenuItems?restaurantId=12&menuClass=pickup&branchId=3, and the request also carries Accept-Language: ar. I do not want a default of "en" or the device language, because that would change what existing calls send.

Putting the parameter last with a default also keeps callers compiling. MenuItemsUseCase calls getMenuItems and getOldMenuItems, and UmcItemsUseCase calls getUmcMenuItems, so all three functions are in real use. Their present arguments remain valid, whether they are positional or named. A hand-written fake that implements MenuApi, if a test has one, would need the extra parameter in its overrides. The use cases will not send a language until they pass one, which is a separate step for their own files.

I considered taking a java.util.Locale instead of a String. Retrofit turns a header argument into text with toString() unless a converter says otherwise, and for Arabic in Saudi Arabia that gives ar_SA. Accept-Language expects a hyphen, as in ar-SA, which is what toLanguageTag() returns. A Locale parameter would therefore look convenient and send a malformed value. A String avoids this trap only if the caller builds it correctly, so the documentation of each function should name the right method. A String also allows a list of preferences such as "ar, en;q=0.8", which a single Locale cannot express.

There are two edge cases on the value itself. An empty string is not null, so it would go out as an empty header; a caller with no preference should pass null or leave the argument out. Also, if the HTTP client has an interceptor that sets Accept-Language for every request, the two could collide, and the result would depend on whether the interceptor replaces the header or adds a second one. That has to be checked where the client is built.

The header has one real drawback compared with a query: the URL is identical for every language. A store keyed by URL alone could return an Arabic list to someone who has just switched to English. An HTTP cache handles this correctly if the server answers with Vary: Accept-Language, but a hand-made store would not. I think this is acceptable for the sake of a standard field, but it belongs in the interface documentation, where a caller who plans to keep lists will read it.

Some comments need to follow. The opening comment says that the three list calls take the same three queries and differ only in path and body type, so it should mention the language they now share. The combo comment contrasts its lang query with getMenusDetails only; it is the natural place to set all three ways of sending a language side by side, so that nobody assumes they are interchangeable.

A test should run each of the three list functions against a local mock server and inspect the recorded request. Without a language, the path and queries should be as they are now, and Accept-Language should be absent. With "ar", the path and queries should be identical to the first case, and the header should be exactly ar. Covering all three functions matters, because the parameter is declared separately on each and could easily be missed on one.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending Retrofit calls. Each returns a Response, so the caller checks the HTTP
  * status and a possibly null body itself instead of catching an exception for an error code. The
- * three menu list calls take the same three queries and differ only in path and body type.
+ * three menu list calls take the same three queries and the same optional language, and differ
+ * only in path and body type.
  */
 package net.fendevik.core.shareddata.remote
 
@@ -16,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -23,28 +25,58 @@
  * The menu service (built by ApiServiceModule.provideCoreApi): a restaurant's menu in its current,
  * old and UMC forms, an item's and a combo's details, the app configuration for a location and the
  * short-address lookup. The code names no paths for it, so each path is named after its method.
+ *
+ * The three menu lists can be asked for in a certain language through acceptLanguage. It goes out
+ * as the standard Accept-Language header, because the detail calls do not agree on a query name
+ * for the language. The value is one tag, such as "ar", or several in order of preference, such
+ * as "ar, en;q=0.8".
+ *
+ * The header is not part of the URL. Code that keeps menu lists by their URL has to tell the
+ * languages apart itself.
  */
 interface MenuApi {
 
+    /**
+     * The menu in its current form.
+     *
+     * @param acceptLanguage the language the menu is wanted in, as a tag such as "ar" or "ar-SA".
+     * Locale.toLanguageTag() gives this form, while Locale.toString() gives "ar_SA", which is not
+     * valid here. With null, the default, this call adds no Accept-Language header.
+     */
     @GET("getMenuItems")
     suspend fun getMenuItems(
         @Query("restaurantId") restaurantId: Int,
         @Query("menuClass") menuClass: String,
         @Query("branchId") branchId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<MenuItemResponseDto>
 
+    /**
+     * The menu in its old form, whose body is a bare list of items.
+     *
+     * @param acceptLanguage the language the menu is wanted in, as a tag from
+     * Locale.toLanguageTag(). With null, the default, this call adds no Accept-Language header.
+     */
     @GET("getOldMenuItems")
     suspend fun getOldMenuItems(
         @Query("restaurantId") restaurantId: Int,
         @Query("menuClass") menuClass: String,
         @Query("branchId") branchId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<List<MenuItemDto>>
 
+    /**
+     * The menu in its UMC form.
+     *
+     * @param acceptLanguage the language the menu is wanted in, as a tag from
+     * Locale.toLanguageTag(). With null, the default, this call adds no Accept-Language header.
+     */
     @GET("getUmcMenuItems")
     suspend fun getUmcMenuItems(
         @Query("restaurantId") restaurantId: Int,
         @Query("menuClass") menuClass: String,
         @Query("branchId") branchId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<MenuResponseDto>
 
     /**
@@ -64,8 +96,9 @@
     ): Response<MenuItemDetailsV2>
 
     /**
-     * Unlike getMenusDetails, this call sends the language as lang and takes no restaurant or
-     * branch.
+     * This call sends the language as a query named lang, while getMenusDetails names the query
+     * language and the menu lists use the Accept-Language header. Unlike all of them, it takes no
+     * restaurant or branch.
      */
     @GET("getComboMenuDetails")
     suspend fun getComboMenuDetails(
